The apple strain table gives every row the same cell background, so in a long list it is easy to lose the row while looking from a strain's name across to its tolerance icon. Readers also have no way to pick out the strains they care about. Let a reader tap a strain to mark it and tap it again to unmark it, with several marks possible at once. Marked rows should stand out in light and dark theme, be announced as selected by screen readers, and survive a rotation. Unmarked rows should look as they do today.

Today initContent paints the name cell and both icon containers of every row with one colour per theme: text_color in dark mode and white otherwise. It then sets the strain name and hides one of the two icons. Nothing in the loop attaches a listener or varies the background between rows, so the table is purely static. The tolerance mark sits in a different cell from the name, and nothing visual ties the two together when many similar rows are stacked.

The feature needs three things: a record of which strains are marked, a way to draw a row according to that record, and a tap handler that changes the record and redraws the row. I keep the record in the fragment, because a mark is a reading aid in this view and not knowledge about the allergy. The presenter contract and the AppleStrainTolerance model therefore stay untouched.

I store the marks as a set of strain names. Row positions would also work while toleranceList keeps its order, but a saved position would point at a different strain if the list ever changed between two creations of the fragment. A name either matches or it does not. I read the name back from the sort cell after it has been filled, so the key is exactly the text the reader sees and tapped. A set also makes the toggle simple: if remove returns false, the strain was not marked, so it is added.

Allowing several marks is deliberate. A single mark that moves around would need a reference to the previously marked row so that it could be repainted. It would also prevent comparing two or three strains, which is a natural use of this table. With independent marks, a tap only ever repaints the row that was tapped.

For the look, I do not want to depend on a new colour resource. Blending the normal cell colour slightly towards the current text colour of the name cell gives a tint that works in both themes, since the text colour has to contrast with the cell anyway. ColorUtils.blendARGB from androidx.core does this, and the file already uses ContextCompat from the same library. A ratio of one eighth should be visible without hurting the readability of the name, though it deserves a look on a real screen in both themes.

The tint has to go on the same three views that are coloured today. Setting a background on the TableRow itself would probably be hidden, because the cells paint their own opaque backgrounds over it. So the colouring moves out of the loop into a helper that chooses one colour and applies it to sort, container_positive and container_negative. The two theme branches, which differ only in the colour, reduce to a single cellColor computed before the loop, and this finally puts the otherwise unused isDarkTheme value to work.

Colour alone says nothing to someone using a screen reader, so the helper also sets isSelected on the row to match the mark. A row with a click listener becomes clickable, and accessibility services can then treat it as one item and announce its selected state. I have to check that none of the cells in layout_strain_row is clickable itself, because such a cell would swallow the tap before it reached the row; for plain text and icon cells that is unlikely.

Rotation recreates the fragment, so the set has to go into the instance state. I write it in onSaveInstanceState as a string array list and read it back in onCreate, before the presenter is built. Reading it in onCreate rather than in onViewCreated matters: onCreate runs once per fragment instance, while the view can be destroyed and rebuilt for the same instance. In that second case the field still holds the current marks, and restoring an older bundle over it could bring back a mark that the reader has since removed.

Take a light theme in which white resolves to 0xFFFFFFFF and the name is drawn in black, with an entry whose sorte is "Elstar" and whose isVertraeglich is true. At present its three cells are white, and a tap does nothing. With the new code they are still white at first, because "Elstar" is not in the set. A tap adds the name, and the blend gives 255 times 0.875, truncated to 223, for each colour channel, so the cells become 0xFFDFDFDF. A second tap removes the name and the cells are white again.

Now suppose "Boskoop", with isVertraeglich false, is marked and the device rotates. The saved list contains "Boskoop", onCreate puts it into the set, and when initContent builds the rows again, that row is tinted from the start while "Elstar" is white. The icon logic does not look at marks at all, so sort_positive remains hidden for "Boskoop" whether or not it is marked.

One edge case I accept is two entries with an identical name. They share one key, so tapping one repaints only that row, and the other takes on the tint the next time the table is built. Strain names in such a table are probably unique, so handling this with composite keys would add complexity for no real gain. The order of work inside the loop does matter, however: the name has to be set before the row is drawn, because the helper looks up the mark by the text in the sort cell.

AppleFragment.newInstance(allergyId), which the pager adapter calls, keeps its signature, and a fresh fragment starts with no marks. A test should pin down that an untouched row has the plain theme colour and is not selected, that one tap tints all three cells and selects the row, and that a second tap restores both. It should also mark two strains, recreate the fragment, and check that exactly those two rows come back marked, in both themes.

@@ -3,7 +3,8 @@
  * stores the allergy id in the arguments, and onCreate builds an ApplePresenter from the host
  * activity. onViewCreated then reads the id back and asks the presenter for texts. The presenter
  * answers through initContent, which inflates one row per tolerance entry into the layout's table.
- * Rows can only be added once the fragment's view exists.
+ * Rows can only be added once the fragment's view exists. Tapping a row marks or unmarks its
+ * strain; the marks are kept in the instance state.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.allergy.apple
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import de.tk.apps.android.husteblume.R
 import de.tk.apps.android.husteblume.architecture.BaseActivity
@@ -32,9 +34,16 @@
     // Read from the arguments in onViewCreated; null until then.
     private var allergyId: String? = null
 
+    // Names of the strains the reader has marked, as shown in the table.
+    private val markedStrains = mutableSetOf<String>()
+
     companion object
     {
         private const val ALLERGY_ID = "ALLERGY_ID"
+        private const val MARKED_STRAINS = "MARKED_STRAINS"
+
+        // Share of the text colour that is mixed into the cell background of a marked row.
+        private const val MARK_RATIO = 0.125f
 
         // Factory that puts the id into the arguments bundle, which is kept when the fragment is
         // recreated.
@@ -51,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: when only the view is rebuilt, the set is still
+        // up to date.
+        savedInstanceState?.getStringArrayList(MARKED_STRAINS)?.let {
+            markedStrains.addAll(it)
+        }
 
         // The host activity must be both a BaseActivity and an AppleActionListener, or these casts
         // throw. The fragment itself is the coroutine scope the presenter delegates to.
@@ -81,9 +96,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(MARKED_STRAINS, ArrayList(markedStrains))
+    }
+
+    // The displayed name identifies a strain, so the row's text must be set before this is called.
+    private fun strainOf(row: TableRow): String
+    {
+        return row.findViewById<TextView>(R.id.sort).text.toString()
+    }
+
+    private fun toggleMark(row: TableRow, cellColor: Int)
+    {
+        val strain = strainOf(row)
+
+        if (!markedStrains.remove(strain))
+        {
+            markedStrains.add(strain)
+        }
+        showMark(row, cellColor)
+    }
+
+    // Colours the cells of one row: plain cellColor, or a tint of it when the strain is marked.
+    private fun showMark(row: TableRow, cellColor: Int)
+    {
+        val sort: TextView = row.findViewById(R.id.sort)
+        val isMarked = strainOf(row) in markedStrains
+
+        // Mixing in the text colour gives a visible tint in the light and in the dark theme.
+        val background =
+            if (isMarked) ColorUtils.blendARGB(cellColor, sort.currentTextColor, MARK_RATIO) else cellColor
+
+        sort.setBackgroundColor(background)
+        row.findViewById<RelativeLayout>(R.id.container_positive)?.setBackgroundColor(background)
+        row.findViewById<RelativeLayout>(R.id.container_negative)?.setBackgroundColor(background)
+
+        // Lets screen readers announce the mark, which is otherwise only a colour.
+        row.isSelected = isMarked
+    }
+
     override fun initContent(context: Context, allergy: CrossAllergyData, toleranceList: List<AppleStrainTolerance>)
     {
         val isDarkTheme = DarkThemeUtility.isDarkTheme(context)
+
+        // Cell backgrounds follow the theme: text_color in dark mode, white otherwise.
+        val cellColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.text_color else R.color.white)
 
         // Each entry becomes one row, appended in the order of toleranceList.
         for (aToleranceList in toleranceList) {
@@ -91,20 +151,14 @@
             // addView below.
             val row = LayoutInflater.from(context).inflate(R.layout.layout_strain_row, null, true) as? TableRow
 
-            // Cell backgrounds follow the theme: text_color in dark mode, white otherwise.
-            if (DarkThemeUtility.isDarkTheme(context))
+            row?.findViewById<TextView>(R.id.sort)?.text = aToleranceList.sorte
+
+            // Tapping a row marks its strain, tapping it again takes the mark away.
+            if (row != null)
             {
-                row?.findViewById<TextView>(R.id.sort)?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color))
-                row?.findViewById<RelativeLayout>(R.id.container_positive)?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color))
-                row?.findViewById<RelativeLayout>(R.id.container_negative)?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color))
+                showMark(row, cellColor)
+                row.setOnClickListener { toggleMark(row, cellColor) }
             }
-            else
-            {
-                row?.findViewById<TextView>(R.id.sort)?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                row?.findViewById<RelativeLayout>(R.id.container_positive)?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                row?.findViewById<RelativeLayout>(R.id.container_negative)?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-            row?.findViewById<TextView>(R.id.sort)?.text = aToleranceList.sorte
 
             // Only one icon is hidden. For example, isVertraeglich = true hides sort_negative so
             // the positive mark remains, and false hides sort_positive.
